The simulator window tests exercise stepping back and reloading only lightly. Stepping back checks little beyond the program counter and GR2. Nothing checks that memory written by a store comes back, that stepping forward again after a step back repeats the same states, or that a run still finishes correctly from a backed-up point. Reloading is not checked for register values, or after half a COMET cycle. Stepping back at a non-default load address is untested. The tests should pin down that these operations restore the whole machine state, because an incomplete undo would go unnoticed today.

The tests drive a SimulatorView through key presses and menu items and then read the simulator's CPU, memory and display. For stepping back there is one test, stepsBack. It takes three steps through PROGRAM, which according to the comments is LAD GR1,3 at 0x20, LD GR2,=5 at 0x22 and ADDA GR2,ONE at 0x24. It then undoes them with BACK_SPACE, UP and miBack. After the first undo it checks that PR is 0x24 and GR2 is 5. After the others it checks only PR. An undo that moved PR back but left GR1 at 3, or left GR2 at 5 after undoing the LD, would pass. So would an undo that only rewound PR.

The other features that rely on putting state back are thin in the same way. Reload is checked in runsToTheEndAndReloads by PR returning to 0x20 and the Display emptying. GR1 and GR2 still hold 0 and 8 from the finished run, and nothing looks at them after the L key. Memory written by an instruction is never undone by any test, because PROGRAM stores nothing. Nothing steps forward again after stepping back, so a history that is corrupted by undoing would not show up. A COMET cycle step interrupted by a reload is also untested, though that is an easy place for a leftover phase to leak into the next load.

I want each of these cases pinned, and the cleanest tool is a whole-register comparison rather than more single-field asserts. I give the test class a small method that renders PR and the general registers into one string, using Arrays.toString on sim.m_CPU.GR. A state taken before an instruction can then be compared with the state after undoing it in one assertEquals. A failure message shows both full register sets side by side. Using a string sidesteps the question of the array's element type: Arrays.toString and string concatenation pick the right overload whatever GR and PR are declared as. The existing assertions already compare them with int literals. The method reads the sim field, which the tests set in open and never reassign, so it stays valid even when view is replaced by simulating again. This needs one new import, java.util.Arrays.

In stepsBack I record the register string before each of the three ENTERs. After BACK_SPACE the state must equal the one taken before ADDA. After UP it must equal the one before LD, which means GR2 is back to whatever it held before 5 was loaded. After miBack it must equal the freshly loaded state. The existing PR and GR2 checks stay, and the comment gains a clause saying every register comes back, not just PR.

Stepping back and then forward needs its own test. After three ENTERs I keep the three resulting states, step back three times to 0x20, and step forward again, comparing after each step. At the end GR2 must be 6 again. Then one UP followed by one DOWN has to land on the third state once more, which also covers the arrow keys as a pair. If an undo left some register or history entry wrong, the replayed ADDA would produce something other than 6, or the state string would differ.

Memory needs a program that writes it. I use MAIN START, LAD GR1,3, ST GR1,X, RET, X DC 9, END. LAD and ST are two words each and RET one. Loaded at 0x20 like PROGRAM, that puts LAD at 0x20, ST at 0x22, RET at 0x24 and X at 0x25. I choose DC 9 rather than DS so that the initial value does not depend on which load mode fills memory. miSetF would make a DS word -1, and miClear would make it 0. Before any step, memory at 0x25 holds 9. After two ENTERs PR is 0x24 and 0x25 holds 3. After BACK_SPACE PR is 0x22, 0x25 holds 9 again, and GR1 is still 3 because only the ST was undone.

A run from a backed-up point gets a test too. Two ENTERs and one BACK_SPACE leave PR at 0x22, with LD GR2,=5 not yet run. miAllEx from there must still take GR1 down to 0 and GR2 to 8, and write HELLO, exactly as the run from the start in runsToTheEndAndReloads does. I place this test directly after that one so the two expectations sit together.

For reload, I sharpen runsToTheEndAndReloads rather than adding another test. The state is taken right after open. Before pressing L, miClear is checked, because loadModeFillsMemoryAndRegisters shows that the load mode decides what registers become on reload. With miClear, reload zeroes GR0, and probably the other registers alike. Checking it explicitly keeps the test independent of whatever the default mode is. The existing PR and Display assertions stay as they are. A new one requires the registers to match the loaded state.

Here is what that adds, with values. Today, after miAllEx and L, GR1 is 0 and GR2 is 8 (if reload leaves them alone), and the test passes because it checks only PR and the Display. With the new assertion, the string after L must equal the one taken before the run, with PR=32 and the registers as first loaded. A GR2 of 8 left behind fails with both arrays printed.

The COMET case gets a new test placed next to the existing stepping test. From the freshly loaded program, D switches to COMET mode and ENTER runs only the fetch cycle. The existing COMET check at 0x26 shows that this sets the phase string to 命令取出サイクル, puts PR into MAR and leaves PR unchanged. So here MAR is 0x20. L then reloads, and the registers must equal the loaded state. Only the fetch has happened and PR has not moved, so this holds in any load mode. Back in CASL mode with S, one ENTER must run LAD GR1,3 whole, giving PR 0x22 and GR1 3. A half-finished fetch that leaked through the reload would leave the next instruction step misaligned, showing up as the wrong PR or GR1.

Stepping back at a different load address is cheap to add where loadsAtTheAddressSet already reloads at 0x100. Right after the assertion that PR is 0x100, I take the state, press ENTER and expect PR 0x102 with GR1 3. Then BACK_SPACE must return the loaded state. The rest of that test reloads again before its checks, so the extra steps do not disturb its later checks of the rejected address 10000 and the HELLO output at 0x100.

Some cases I leave alone deliberately. I do not add stepping back in COMET mode, stepping back past the first instruction, or stepping back after a timed or full run. The tests give no evidence of what the simulator is meant to do there. Asserting a guess would pin behaviour rather than check it. The comparison also leaves out the flag register and MAR: the tests name no flag field, and whether an instruction-level undo restores MAR is an internal detail rather than something a user watches.

No existing assertion is removed or weakened. stepsBack keeps its PR and GR2 checks and gains full-state ones. runsToTheEndAndReloads keeps its Display and PR checks and the final runnable-after-reload check. Besides the step and step back added to loadsAtTheAddressSet, the only change in behaviour under test is that miClear is checked before the reload, which matches how loadModeFillsMemoryAndRegisters already uses it. The comments I touch describe the new assertions so that none of them becomes false.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -83,6 +84,14 @@
     }
 
     /**
+     * PR and the general registers as one string, so the whole register state taken at one point
+     * can be compared with the state at another, and a mismatch shows both in full.
+     */
+    String registers() {
+        return "PR=" + sim.m_CPU.PR + " GR=" + Arrays.toString(sim.m_CPU.GR);
+    }
+
+    /**
      * Runs after every test, even a failed one, so no timed run or window carries into the next
      * test.
      */
@@ -134,6 +143,25 @@
         assertEquals("命令取出サイクル", sim.m_CurrentPhaseString);
         assertEquals(0x26, sim.m_CPU.MAR);
         assertEquals(0x26, sim.m_CPU.PR);
+    }
+
+    @Test
+    public void reloadsInTheMiddleOfACometInstruction() throws Throwable {
+        // In COMET mode one ENTER runs only the fetch cycle of LAD GR1,3, putting 0x20 into MAR.
+        // L then loads the program again, and back in CASL mode ENTER runs that LAD whole from
+        // 0x20, so the half-done fetch leaves nothing behind.
+        open(PROGRAM);
+        String loaded = registers();
+        press(view, KeyEvent.VK_D);
+        press(view, KeyEvent.VK_ENTER);
+        assertEquals("命令取出サイクル", sim.m_CurrentPhaseString);
+        assertEquals(0x20, sim.m_CPU.MAR);
+        press(view, KeyEvent.VK_L);
+        assertEquals(loaded, registers());
+        press(view, KeyEvent.VK_S);
+        press(view, KeyEvent.VK_ENTER);
+        assertEquals(0x22, sim.m_CPU.PR);
+        assertEquals(3, sim.m_CPU.GR[1]);
     }
 
     @Test
@@ -164,18 +192,65 @@
     @Test
     public void stepsBack() throws Throwable {
         // After three steps PR is 0x26 and GR2 is 6; BACK_SPACE, UP and miBack each undo one
-        // instruction, back through ADDA, LD and LAD to 0x20.
-        open(PROGRAM);
+        // instruction, back through ADDA, LD and LAD to 0x20, and each brings back every register
+        // as it stood before that instruction, not just PR.
+        open(PROGRAM);
+        String[] before = new String[3];
         for (int i = 0; i < 3; i++) {
+            before[i] = registers();
             press(view, KeyEvent.VK_ENTER);
         }
         press(view, KeyEvent.VK_BACK_SPACE);
         assertEquals(0x24, sim.m_CPU.PR);
         assertEquals(5, sim.m_CPU.GR[2]);
+        assertEquals(before[2], registers());
         press(view, KeyEvent.VK_UP);
         assertEquals(0x22, sim.m_CPU.PR);
+        assertEquals(before[1], registers());
         select(view.miBack);
         assertEquals(0x20, sim.m_CPU.PR);
+        assertEquals(before[0], registers());
+    }
+
+    @Test
+    public void stepsForwardAgainAfterSteppingBack() throws Throwable {
+        // Stepping back to 0x20 and then forward again retraces the same three states, so the
+        // undo leaves nothing behind that changes the instructions run a second time.
+        open(PROGRAM);
+        String[] after = new String[3];
+        for (int i = 0; i < 3; i++) {
+            press(view, KeyEvent.VK_ENTER);
+            after[i] = registers();
+        }
+        for (int i = 0; i < 3; i++) {
+            press(view, KeyEvent.VK_BACK_SPACE);
+        }
+        assertEquals(0x20, sim.m_CPU.PR);
+        for (int i = 0; i < 3; i++) {
+            press(view, KeyEvent.VK_ENTER);
+            assertEquals(after[i], registers());
+        }
+        assertEquals(6, sim.m_CPU.GR[2]);
+        // One step back and one forward in the middle lands on the same state as well.
+        press(view, KeyEvent.VK_UP);
+        press(view, KeyEvent.VK_DOWN);
+        assertEquals(after[2], registers());
+    }
+
+    @Test
+    public void steppingBackRestoresTheMemoryAStoreChanged() throws Throwable {
+        // LAD and ST take two words each and RET one, so X's 9 sits at 0x25. ST puts GR1's 3
+        // there, and stepping back over the ST puts the 9 back.
+        open("MAIN\tSTART\n\tLAD\tGR1,3\n\tST\tGR1,X\n\tRET\nX\tDC\t9\n\tEND\n");
+        assertEquals(9, sim.memory.get(0x25));
+        press(view, KeyEvent.VK_ENTER);
+        press(view, KeyEvent.VK_ENTER);
+        assertEquals(0x24, sim.m_CPU.PR);
+        assertEquals(3, sim.memory.get(0x25));
+        press(view, KeyEvent.VK_BACK_SPACE);
+        assertEquals(0x22, sim.m_CPU.PR);
+        assertEquals(9, sim.memory.get(0x25));
+        assertEquals(3, sim.m_CPU.GR[1]);
     }
 
     @Test
@@ -183,6 +258,7 @@
         // The loop runs GR1 down from 3 to 0, adding ONE each time, so GR2 goes from 5 to 8 before
         // OUT writes HELLO.
         open(PROGRAM);
+        String loaded = registers();
         select(view.miAllEx);
         assertEquals(8, sim.m_CPU.GR[2]);
         assertEquals(0, sim.m_CPU.GR[1]);
@@ -191,13 +267,31 @@
         assertEquals(CometSimulator.EACH_INSTRUCTION, sim.m_SimulationSteps);
 
         // L reloads: PR returns to 0x20 and the Display is emptied; reloading after a finished run
-        // makes the program runnable again.
+        // makes the program runnable again. With miClear checked the reload also puts GR1 and GR2
+        // back to what they held when the program was first loaded, not 0 and 8.
+        check(view.miClear, true);
         press(view, KeyEvent.VK_L);
         assertEquals(0x20, sim.m_CPU.PR);
         assertEquals("", sim.m_Display.getLine(0));
+        assertEquals(loaded, registers());
         select(view.miAllEx);
         select(view.miReload);
         assertFalse(sim.isExcutionFinished());
+    }
+
+    @Test
+    public void runsToTheEndAfterSteppingBack() throws Throwable {
+        // Two steps and one step back leave PR at 0x22 with GR1 3; the run from there still takes
+        // GR1 down to 0 and ends with GR2 8 and HELLO, as a run from the start does.
+        open(PROGRAM);
+        press(view, KeyEvent.VK_ENTER);
+        press(view, KeyEvent.VK_ENTER);
+        press(view, KeyEvent.VK_BACK_SPACE);
+        assertEquals(0x22, sim.m_CPU.PR);
+        select(view.miAllEx);
+        assertEquals(8, sim.m_CPU.GR[2]);
+        assertEquals(0, sim.m_CPU.GR[1]);
+        assertEquals("HELLO", sim.m_Display.getLine(0));
     }
 
     @Test
@@ -210,6 +304,14 @@
         join(t);
         press(view, KeyEvent.VK_L);
         assertEquals(0x100, sim.m_CPU.PR);
+        // Stepping and stepping back work from there: LAD takes PR to 0x102 and back returns it
+        // to 0x100 with every register as it was loaded.
+        String loaded = registers();
+        press(view, KeyEvent.VK_ENTER);
+        assertEquals(0x102, sim.m_CPU.PR);
+        assertEquals(3, sim.m_CPU.GR[1]);
+        press(view, KeyEvent.VK_BACK_SPACE);
+        assertEquals(loaded, registers());
 
         // 10000 is above FFFF, so the dialog's result is -1 and the load address stays 0x100; the
         // program still runs there.
